When a search request fails, the user gets an error dialog whose OK and Cancel buttons do the same thing: both just close it. There is no way to try the request again from there, which is tiresome on a flaky connection. Let the user retry the failed search page straight from that dialog, in place of the OK button. Cancel should keep only closing it.

When a search request fails, `onFailure` hides the progress bar, clears `isInProgress` and calls `displayError(error)`. The dialog then offers "OK", whose listener only calls `dialog.dismiss()`, and "Cancel", whose listener is null, so it also only closes the dialog. Two buttons share one outcome, and neither helps with what the user most likely wants after a dropped connection, which is to send the same request again. All the values needed for that are still in scope in `onFailure`: `searchText`, `limit` and `offSet` belong to the request that failed.

I want the positive button to become "Retry" and Cancel to stay as it is. A third button is possible, but keeping OK beside Cancel would only preserve the duplication. `displayError` should not know about searches, so I give it a function parameter, `onRetry`, and let the failure callback decide what a retry means. The callback passes a call to the private `applySearchResults` that takes the text, limit and offset. I avoid the public overload that takes only the text, because it restarts at the first page, and a failed later page would then turn into a jump back to the beginning.

Take the text "mail" with a limit of 20 and an offset of 40, failing with the error "timeout". Today the dialog shows "timeout", and pressing either button closes it with no further request. With the change, pressing Retry closes the dialog and calls `applySearchResults("mail", 20, 40)`, so the same page is requested again. For a first page at offset 0, Retry calls `applySearchResults("mail", 20, 0)`. Pressing Cancel gives the present result in both cases.

Repeated failure needs no counter or special state. The retried request goes through the same method, so another failure should arrive in the same callback and open a fresh dialog with its own Retry; each attempt needs a deliberate press, so nothing loops by itself. I dismiss the dialog before running `onRetry`, so the old message is gone before a new result can arrive. `onFailure` has already hidden the progress bar by then, and the search method probably shows it again when it starts a request, which is worth checking. The dialog remains non-cancelable, so the user still has to choose one of the two buttons. The comments on the failure callback and on `displayError` describe the old choice and need to follow.

A test should make the service fail for a page with a non-zero offset, press the positive button, and check that exactly one more request goes out with the same text, limit and offset. A second case should press Cancel and check that no request follows. A third should fail twice in a row and confirm that the second dialog offers Retry as well, while a success after a retry reaches `onSuccess` like any other response.

@@ -167,12 +167,16 @@
                             applySearchResults(response, searchText, limit, offSet)
                         }
 
-                        // On failure the grid keeps what it showed and only an error dialog
-                        // appears.
+                        // On failure the grid keeps what it showed and an error dialog appears,
+                        // whose Retry button sends the same request again.
                         override fun onFailure(error: String, statusCode: String, errorCodeString: String) {
                             hideProgress()
                             isInProgress = false
-                            displayError(error)
+                            displayError(error) {
+                                // These are the values of the failed request, so a later page is
+                                // retried as that page and not from the first one.
+                                applySearchResults(searchText, limit, offSet)
+                            }
                         }
                     })
         }
@@ -244,17 +248,20 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it, so the user must press OK or Cancel.
-     */
-    private fun displayError(error: String){
+     * The dialog cannot be dismissed by tapping outside it, so the user must press Retry or
+     * Cancel. Retry closes the dialog and then runs onRetry; Cancel only closes it.
+     */
+    private fun displayError(error: String, onRetry: () -> Unit){
         val builder = AlertDialog.Builder(context);
         builder.apply { setTitle("Error");
             setMessage(error);
             setCancelable(false);
-            setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
-                run {dialog.dismiss() }}
-
-            );
+            setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+                run {
+                    dialog.dismiss()
+                    onRetry()
+                }
+            });
             setNegativeButton("Cancel", null)
         };
         builder.show();
